The problems in a targeting rule only come to light while it is matched against a device profile, and matching stops at the first failure. A misspelt platform stays hidden whenever the device type does not match, and a rule with three mistakes needs three rounds of fixing. Please make it possible to check a rule by itself, without a profile, and get all of its problems back in one go, using the existing issue codes. That check should also flag an OS version range whose minimum is above its maximum, since no device can satisfy it. Matching results and the issues matching reports must stay as they are.

matchTargeting answers one question, whether a rule applies to a profile, and the issues it returns are a by-product of that. Each check ahead of the parsing of the version bounds returns as soon as it fails. Unknown keys on the rule end the evaluation before any member is looked at, a value outside its set ends the loop, and a value that merely differs from profileValue also ends it, with nothing added to issues. For matching, that is right. For somebody writing a rule, it means that the list of issues depends on the device used to try the rule.

Take a rule with deviceType "tv", platform "andriod" and an osVersion whose min is "14.", with no os. Against a profile whose deviceType is "mobile", the loop stops at deviceType because "tv" is not "mobile", and issues is empty. Against a "tv" profile, the loop gets as far as platform and adds a single DA-TARGETING-VALUE-UNKNOWN for "andriod". The fault in osVersion does not show in either run, because both return before the range is reached.

The cause is that the facts about the rule and the facts about the profile are checked in the same pass. Whether "andriod" is a known platform has nothing to do with the profile, and neither does whether "14." parses. I therefore want a second public entry point, findTargetingIssues, which takes only the Targeting and returns a list of TargetingIssue. For the rule above it returns DA-TARGETING-VALUE-UNKNOWN for platform with the value "andriod", followed by DA-TARGETING-INVALID for osVersion, whichever device the author has in mind.

The alternative that suggests itself is a flag on matchTargeting that keeps it going after a failure. I decide against it. The caller would still have to make up a DeviceProfile in order to check a rule, and every early return would need a second meaning. It would also alter the signature of a function that other code probably calls. A separate function leaves matchTargeting with the same parameters and the same stopping points.

What I do not want is two copies of the rules for what counts as a fault. The small decisions therefore move into private helpers that both functions use. unknownFieldIssues turns a collection of keys into DA-TARGETING-FIELD-UNKNOWN issues, with an optional prefix so that it also serves the "osVersion." keys. unknownValueIssue returns the DA-TARGETING-VALUE-UNKNOWN issue for a member, or null when the member is absent or its value is known. The codes, field names and values are the ones built inline today, so matchTargeting yields equal issues through the helpers.

For the range, validateOsVersion currently works out wellFormed and empty and then requires wellFormed && !empty. That is the same as saying that the range is present, is not flagged as invalid, and has a min or a max, and hasBounds states exactly that. A null range, a flagged range and a range with neither bound all still end in DA-TARGETING-INVALID there. Parsing moves into parseBounds, which returns min, max and malformed together. Because OsVersionBounds is a data class, matchTargeting can destructure it into the same three names, and the code that follows can go on using them unchanged.

validateOsVersion itself is not suitable for the new function, although it looks like the obvious thing to call. It reports either unknown keys or an invalid range, never both. Consider an osVersion whose only key is "mn", a slip for "min". If the parser records that key in unknownFields, as it probably does, min and max are both null and the present lines report only DA-TARGETING-INVALID for osVersion. The key that explains the mistake is never mentioned. findTargetingIssues reports osVersion.mn as an unknown field first and then the invalid range, which tells the author what to correct.

A range has several ways of being unusable: no os beside it, no bounds, a bound that does not parse, or bounds in the wrong order. All of them carry the same code and the same field, so adding one issue for each would give identical entries that tell the author nothing more. I fold them into one condition that adds at most one DA-TARGETING-INVALID for osVersion. Unknown sub-keys are separate, because each of them has its own field name.

The inverted range is the one fault that matching never names. In matchTargeting, malformed covers only a bound that is present but fails to parse, so a min of "15" with a max of "14" is not malformed and adds no issue at that point. No version can be at least 15 and at most 14, so such a rule is dead for every device, and the author gets no hint of it. In the new function both bounds parse, inverted compares "15" with "14" and is true, and the result is one DA-TARGETING-INVALID for osVersion.

The order test needs some care because compareVersions looks only at the components of its second argument. A min of "14.2" with a max of "14" compares as equal, and that is the answer I want, since a max of 14 takes in every 14.x release and version 14.2 satisfies both bounds. Calling it with min first and max second gives this result, while the reverse order would ask a different question. Equal bounds are not inverted either, because the test is strictly greater than zero. I put the 14.2 case into the comment on inverted, so that nobody later tightens the test by mistake.

I leave matchTargeting silent about inverted ranges on purpose. Adding an issue there would change what existing callers receive for rules that are already in use, and the request is that matching stays as it is. The comment on findTargetingIssues says that it reports this case in addition to what matching reports, so the difference is documented. The header comment also gets a sentence about the new function, since it describes what the file does.

The order of the returned issues should be predictable, because an author will probably read them as a list. Unknown keys on the rule come first, then deviceType, platform and os, then the unknown keys inside osVersion, and finally the range itself. A null rule gives an empty list, which fits the way matchTargeting accepts a null rule without any issue. A rule with no osVersion returns right after the members, so a missing range is never treated as a fault.

Tests should pin down the "tv" and "andriod" rule with its two issues in order, and a rule that combines an unknown top-level key with a bad os, to show that the check goes on past the first fault. For the range, I would cover "15" to "14" as invalid, "14.2" to "14" and equal bounds as clean, and an unknown sub-key both beside a valid min and as the only key. A range that is both malformed and without an os should give exactly one DA-TARGETING-INVALID. For matchTargeting, the same rules should still give the single first issue, or none when the profile differs earlier, which guards the move to the shared helpers.

@@ -3,7 +3,9 @@
  * the way. matchTargeting rejects unknown keys first, then checks deviceType, platform and os
  * against fixed name sets and the profile, stopping at the first failure. Only after that does it
  * validate the osVersion range with validateOsVersion and compare dotted numeric versions through
- * parseVersion and compareVersions. A null rule always matches.
+ * parseVersion and compareVersions. A null rule always matches. findTargetingIssues checks a rule
+ * on its own, without a profile, and reports everything that is wrong with it instead of stopping
+ * at the first failure.
  */
 @file:JvmName("TargetingMatchKt")
 
@@ -17,6 +19,16 @@
 )
 
 private val versionPattern = Regex("^\\d+$")
+
+/** One DA-TARGETING-FIELD-UNKNOWN issue per key, with prefix put in front of the key. */
+private fun unknownFieldIssues(keys: Collection<String>, prefix: String = ""): List<TargetingIssue> =
+    keys.map { TargetingIssue("DA-TARGETING-FIELD-UNKNOWN", "$prefix$it") }
+
+/** The issue for a member whose value is outside its set, or null if it is absent or known. */
+private fun unknownValueIssue(field: String, value: String?, known: Set<String>): TargetingIssue? {
+    if (value == null || value in known) return null
+    return TargetingIssue("DA-TARGETING-VALUE-UNKNOWN", field, value)
+}
 
 /**
  * Returns the dot-separated components, or null when any of them is empty or not all digits, so
@@ -46,27 +58,75 @@
     return 0
 }
 
+/** Whether the range is present, not flagged as invalid, and has a min or a max. */
+private fun hasBounds(osv: OsVersionRange?): Boolean =
+    osv != null && !osv.invalid && (osv.min != null || osv.max != null)
+
+/** The parsed bounds of a range; malformed means that a bound is present but does not parse. */
+private data class OsVersionBounds(val min: List<String>?, val max: List<String>?, val malformed: Boolean) {
+    /**
+     * True when min is above max, so that no version can lie in the range. A min of 14.2 with a
+     * max of 14 is not inverted, because only max's components are compared.
+     */
+    val inverted: Boolean
+        get() = min != null && max != null && compareVersions(min, max) > 0
+}
+
+private fun parseBounds(osv: OsVersionRange): OsVersionBounds {
+    val min = osv.min?.let { parseVersion(it) }
+    val max = osv.max?.let { parseVersion(it) }
+    val malformed = (osv.min != null && min == null) || (osv.max != null && max == null)
+    return OsVersionBounds(min, max, malformed)
+}
+
 /**
  * Reports DA-TARGETING-FIELD-UNKNOWN for unrecognized {@code osVersion.*} keys, else
  * DA-TARGETING-INVALID for a missing, invalid or empty range, and returns whether the
  * range is usable for the profile check.
  */
 private fun validateOsVersion(osv: OsVersionRange?, issues: ArrayList<TargetingIssue>): Boolean {
-    val wellFormed = osv != null && !osv.invalid
+    val unknownKeys = osv?.unknownFields ?: emptyList()
     // When both min and max are null, the range counts as empty and is reported as invalid, the
     // same as a missing or flagged range.
-    val empty = osv != null && osv.min == null && osv.max == null
-    val unknownKeys = osv?.unknownFields ?: emptyList()
-    if (wellFormed && !empty) {
+    if (hasBounds(osv)) {
         // Unknown sub-fields make the range unusable even when min/max are valid.
         if (unknownKeys.isNotEmpty()) {
-            issues.addAll(unknownKeys.map { TargetingIssue("DA-TARGETING-FIELD-UNKNOWN", "osVersion.$it") })
+            issues.addAll(unknownFieldIssues(unknownKeys, "osVersion."))
             return false
         }
         return true
     }
     issues.add(TargetingIssue("DA-TARGETING-INVALID", "osVersion"))
     return false
+}
+
+/**
+ * Checks a rule without a profile and returns every issue found in it, or an empty list for a null
+ * rule. Unknown keys come first, then deviceType, platform and os, then osVersion. In addition to
+ * what matchTargeting reports, a range whose min is above its max is DA-TARGETING-INVALID, because
+ * no profile can match it.
+ */
+fun findTargetingIssues(targeting: Targeting?): List<TargetingIssue> {
+    val issues = arrayListOf<TargetingIssue>()
+    if (targeting == null) {
+        return issues
+    }
+    issues.addAll(unknownFieldIssues(targeting.unknownFields))
+    issues.addAll(
+        listOfNotNull(
+            unknownValueIssue("deviceType", targeting.deviceType, deviceTypes),
+            unknownValueIssue("platform", targeting.platform, platforms),
+            unknownValueIssue("os", targeting.os, osNames),
+        ),
+    )
+    val osv = targeting.osVersion ?: return issues
+    issues.addAll(unknownFieldIssues(osv.unknownFields, "osVersion."))
+    // One issue covers the whole range, however many of these faults it has.
+    val bounds = if (hasBounds(osv)) parseBounds(osv) else null
+    if (targeting.os == null || bounds == null || bounds.malformed || bounds.inverted) {
+        issues.add(TargetingIssue("DA-TARGETING-INVALID", "osVersion"))
+    }
+    return issues
 }
 
 /**
@@ -79,7 +139,7 @@
         return TargetingMatch(true, issues)
     }
     if (targeting.unknownFields.isNotEmpty()) {
-        issues.addAll(targeting.unknownFields.map { TargetingIssue("DA-TARGETING-FIELD-UNKNOWN", it) })
+        issues.addAll(unknownFieldIssues(targeting.unknownFields))
         return TargetingMatch(false, issues)
     }
     // Members are checked in this fixed order. An absent member is skipped, a value outside its
@@ -92,8 +152,9 @@
     for ((field, ruleValue, sets) in checks) {
         val (known, profileValue) = sets
         if (ruleValue == null) continue
-        if (ruleValue !in known) {
-            issues.add(TargetingIssue("DA-TARGETING-VALUE-UNKNOWN", field, ruleValue))
+        val valueIssue = unknownValueIssue(field, ruleValue, known)
+        if (valueIssue != null) {
+            issues.add(valueIssue)
             return TargetingMatch(false, issues)
         }
         if (ruleValue != profileValue) {
@@ -116,9 +177,7 @@
     requireNotNull(osv)
 
     // A min or max that does not parse is reported as DA-TARGETING-INVALID and never matches.
-    val min = osv.min?.let { parseVersion(it) }
-    val max = osv.max?.let { parseVersion(it) }
-    val malformed = (osv.min != null && min == null) || (osv.max != null && max == null)
+    val (min, max, malformed) = parseBounds(osv)
     // The issue is recorded but evaluation goes on, and the result is still false through
     // !malformed.
     if (malformed) {
